The remove-member screen can remove the wrong person, or nobody, after the confirmation step. If the screen is recreated while the confirmation is open, for example on rotation or after the process is killed in the background, confirming sends an empty removal request. If two members are tapped quickly, two confirmations open, and both refer to the last member tapped. The first member is then never removed and the second is requested twice.

A confirmation should always act on exactly the member it was opened for. Only one confirmation should be open at a time. Cancelling should leave nothing pending.

Today the member to remove is kept in `removeList`, a plain `ArrayList` that `initView` creates fresh every time the activity is built. `removePlayer` clears the list, adds the tapped user number and starts the confirmation screen with request code 87. When a `RESULT_OK` reply with that code arrives, `onActivityResult` copies the list into `removeArray`, sized to `removeList.size()`, and passes it to `removePlayerPresenter.removePlayer`. The design assumes two things. The activity instance that opened the confirmation must be the one that receives the reply. Only one confirmation may be in flight at a time. Neither assumption holds.

The first failure comes from recreation. Android delivers the result to whatever instance of the activity exists when the confirmation closes. If that instance is new, because of a rotation or because the process was killed while the confirmation was on top, `initView` has run again and `removeList` is empty. Take a tap on user "1001". The user rotates the phone on the confirmation screen and then confirms. Under the present lines the reply has `requestCode` 87 and `RESULT_OK`, `removeArray` becomes `new String[0]`, and the presenter receives an empty array. The best case is that nothing happens. Probably the server accepts the call, `renderRemovePlayer(true)` shows the success message, and the member list reloads with "1001" still in it.

The second failure comes from a double tap. The adapter can report a second `removePlayer` before the first confirmation covers the list. Take user "A" followed quickly by user "B". The list ends up as ["B"] and two confirmation screens are stacked. Confirming the top one removes "B". The lower one still asks the generic "remove this player?" question, and confirming it sends ["B"] again, because nothing about "A" survives. The user believes "A" was removed, and the server gets a duplicate request for "B".

Both problems share one cause: the pending removal is transient state that is neither saved nor guarded. Since `removePlayer` always clears before adding, the list never holds more than one entry. So I will replace `removeList` and `removeArray` with a single nullable `pendingRemoveUserNo`. Null means no confirmation is open, which also gives the guard against a second one for free. Both fields are private, so nothing outside the class depends on them.

For recreation, the activity saves `pendingRemoveUserNo` in `onSaveInstanceState` under a private key, and `onCreate` reads it back from `savedInstanceState` before `initView` runs. That covers rotation and process death alike. I considered making the confirmation screen echo the user number back in the result `Intent`, which would make the activity stateless. That would mean changing `ExitTeamActivity`, which is shared with other confirmation flows judging by its generic `commonContent` and `commonBtContent` extras, so I keep the fix inside this class. I also considered retaining the value through a non-configuration instance. That only survives rotation, not process death, so the saved-state bundle is the right place.

The team id does not need the same treatment. `groupRechargeTeamId` comes from the launching intent, which `TeamSettingActivity` supplies through `start`, and `initView` reads it again on every creation. It is therefore already correct after recreation.

For the double tap, `removePlayer` returns early while `pendingRemoveUserNo` is non-null. That means the second tap is ignored and not queued. Queueing would require a second confirmation anyway, and the user can simply tap again once the first one closes. I also ignore an empty or null user number with `TextUtils.isEmpty`. Opening a confirmation for nobody would leave a pending state that can only produce a useless request. `TextUtils` is part of the Android platform the file already builds on, so it needs only an import.

`onActivityResult` changes the most. It now returns early for any request code other than the confirmation's. For the confirmation's code, it takes the pending user number and clears the field before looking at the result code, so every reply ends the pending state. That includes `RESULT_CANCELED` from the back button. Without that step a cancelled confirmation would block all later removals. Only when the result is `RESULT_OK` and the taken user number is not empty does it call `removePlayer(this.groupRechargeTeamId, new String[]{userNo})`. The presenter still receives a one-element array, exactly as it does today for the normal path, so its contract is unchanged. The `super.onActivityResult` call stays first, as before.

The literal 87 appears twice today, once in `startActivityForResult` and once in the check, with a comment warning that they must match. I am touching both uses anyway, so I move the value into a private constant and drop the warning comment, since it no longer describes a risk. The code itself stays 87, so nothing observable changes. The saved-state key also becomes a private constant so the save and restore sides cannot drift apart.

Walking the earlier examples through the new lines: tap "1001", rotate, confirm. `onSaveInstanceState` stores "1001", the new instance restores it, and the `RESULT_OK` reply sends ["1001"]. Tap "A" then "B" quickly. The first call sets the pending number to "A" and opens one confirmation, and the second call finds it non-null and returns. Confirming removes "A", cancelling removes nobody, and in both cases the pending state is cleared so "B" can be tapped next. A tap, cancel, tap sequence now opens a fresh confirmation each time, where before it reused the list.

The `java.util.ArrayList` import loses its only use and goes. `List` stays because `renderTeamMemberInfos` still takes a `List<TeamMemberInfo>`. The comment in `initView` about the "1" and "0" load flags currently sits above the `removeList` initialisation. It stays next to the `getTeamMemberInfos` call it actually describes. The header comment describes `removeList` and the copy into an array, so it must be rewritten to describe the pending user number, the ignoring of second taps, the saved state, and the fact that any reply ends the pending removal. The field comments about `removeArray` and `removeList` go along with the fields.

`onSaveInstanceState` is declared `protected` to match the framework method. If `BaseActivity` already overrides it with wider visibility, that would still have to be checked, but nothing here suggests it does.

A test should pin down five behaviours. First, a `RESULT_OK` reply for the confirmation code after recreating the activity from a bundle saved while a removal was pending sends exactly that one user. Second, a second `removePlayer` while a confirmation is open starts no second activity. Third, `RESULT_CANCELED` sends nothing and allows the next `removePlayer` to start a confirmation. Fourth, a reply with an unrelated request code neither sends anything nor clears a pending removal. Fifth, a `RESULT_OK` reply with no pending user, for example a stale result, never calls the presenter with an empty array.

@@ -2,8 +2,12 @@
  * Lists the members of one team so that one of them can be removed after a confirmation step.
  * initView reads the team id from the intent, attaches the adapter and asks the presenter for
  * members. The presenter answers through renderTeamMemberInfos. When the adapter reports a removal
- * through removePlayer, the user number is kept in removeList and a confirmation screen opens with
- * request code 87. A RESULT_OK reply hands the list to the presenter as an array. A successful
+ * through removePlayer, the user number is remembered as the pending removal and a confirmation
+ * screen opens with request code 87. While that confirmation is open, further removal requests are
+ * ignored, so a second tap cannot change the user the open confirmation is about. The pending user
+ * number is saved with the instance state, so a confirmation that returns after the activity has
+ * been recreated still refers to the right user. Any reply for request code 87 ends the pending
+ * removal; a RESULT_OK reply hands that single user to the presenter as an array. A successful
  * renderRemovePlayer then reloads the members.
  */
 package com.alvetor.sls.fightgroup.ui;
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,6 @@
 import com.alvetor.sls.fightgroup.adapter.RemovePlayerAdapter;
 import com.alvetor.sls.fightgroup.presenter.RemovePlayerPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,14 +71,19 @@
   private RemovePlayerAdapter removePlayerAdapter;
   private String groupRechargeTeamId;
   /**
-   * Rebuilt from removeList on every confirmed removal.
-   */
-  private String[] removeArray;
-  /**
-   * Holds only the user from the latest removal request, because removePlayer clears it before
-   * adding.
-   */
-  private List<String> removeList;
+   * Request code of the removal confirmation; onActivityResult only acts on replies that carry it.
+   */
+  private static final int REQUEST_CODE_CONFIRM_REMOVE = 87;
+  /**
+   * Key under which the pending user number survives a recreation of the activity.
+   */
+  private static final String STATE_PENDING_REMOVE_USER_NO = "pendingRemoveUserNo";
+  /**
+   * User number of the member whose removal waits for confirmation, or null when no confirmation
+   * is open. Set by removePlayer, saved with the instance state and cleared by any reply to the
+   * confirmation.
+   */
+  private String pendingRemoveUserNo;
 
   /**
    * The extra key must match the one initView reads, or groupRechargeTeamId will be null.
@@ -92,6 +101,10 @@
     setContentView(R.layout.activity_remove_player);
     ButterKnife.bind(this);
     setHeight(this.back, this.title, null);
+    // A confirmation may still be open when the activity is recreated; restore the user it is about.
+    if (savedInstanceState != null) {
+      this.pendingRemoveUserNo = savedInstanceState.getString(STATE_PENDING_REMOVE_USER_NO);
+    }
     initView();
   }
 
@@ -99,6 +112,14 @@
   protected void onDestroy() {
     removePlayerPresenter.destroy();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the pending removal so that a confirmation returning to a recreated activity still
+    // knows which user to remove.
+    outState.putString(STATE_PENDING_REMOVE_USER_NO, this.pendingRemoveUserNo);
   }
 
   private void initView() {
@@ -106,9 +127,8 @@
     this.removePlayerAdapter = new RemovePlayerAdapter(this);
     this.removePlayerAdapter.setOnItemClickListener(this);
     this.commonRv.setAdapter(removePlayerAdapter);
+    //请求队员数据
     // The first load passes "1" and the reload after a removal passes "0".
-    this.removeList = new ArrayList<>();
-    //请求队员数据
     this.removePlayerPresenter.getTeamMemberInfos("1", this.groupRechargeTeamId);
   }
 
@@ -173,32 +193,40 @@
   //踢人
   @Override
   public void removePlayer(String userNo) {
-    //清空数据
-    this.removeList.clear();
-    // The list now holds exactly one user number.
-    this.removeList.add(userNo);
+    // Without a user number there is nobody to confirm or remove.
+    if (TextUtils.isEmpty(userNo)) {
+      return;
+    }
+    // A confirmation is already open; opening another would leave the first one asking about the
+    // wrong user, so this request is ignored.
+    if (this.pendingRemoveUserNo != null) {
+      return;
+    }
+    // Remember exactly the user this confirmation is about.
+    this.pendingRemoveUserNo = userNo;
     //跳转到确认界面
     Intent intent = new Intent(this, ExitTeamActivity.class);
     intent.putExtra("commonContent", getString(R.string.is_remove_player));
     intent.putExtra("commonBtContent", getString(R.string.confirm_remove));
-    // Request code 87 must match the check in onActivityResult, or the confirmation is ignored.
-    startActivityForResult(intent, 87);
+    startActivityForResult(intent, REQUEST_CODE_CONFIRM_REMOVE);
 
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any other request code or result, such as a cancelled confirmation, leaves removeList as it
-    // is and sends nothing.
     super.onActivityResult(requestCode, resultCode, data);
+    // Replies to other requests leave the pending removal untouched and send nothing.
+    if (requestCode != REQUEST_CODE_CONFIRM_REMOVE) {
+      return;
+    }
+    // Any reply to the confirmation, including a cancelled one, ends the pending removal.
+    String userNo = this.pendingRemoveUserNo;
+    this.pendingRemoveUserNo = null;
     //OK
-    if (resultCode == RESULT_OK && requestCode == 87) {
-      //列表数据数组化并踢人
-      this.removeArray = new String[removeList.size()];
-      // The array is sized to the list first, so one queued user gives an array of length 1 that
-      // is passed to the presenter.
-      this.removeList.toArray(removeArray);
-      this.removePlayerPresenter.removePlayer(this.groupRechargeTeamId, removeArray);
+    if (resultCode == RESULT_OK && !TextUtils.isEmpty(userNo)) {
+      //踢人
+      // Exactly the user the confirmation was opened for is passed as an array of length 1.
+      this.removePlayerPresenter.removePlayer(this.groupRechargeTeamId, new String[]{userNo});
     }
   }
 }
